The CPU sampler reports only two numbers: the overall busy share and this process's share. When a crash or error report shows a busy device, there is no way to tell whether the CPU was actually computing or mostly stalled waiting on storage. The kernel already counts I/O wait ticks in the same /proc/stat line that is read today. The sample should also report the share of elapsed ticks spent in I/O wait. Existing users of the first two values must get exactly what they get now.

Today sampleCpuUsage reads the aggregate line of /proc/stat twice, 360 ms apart, and reads the process's own stat file at the same two points. It then returns an int[2]. Slot 0 is the busy share of the elapsed ticks and slot 1 is the process share. readCpuStat splits the first line on single spaces, so the counters begin at index 2. It sums indices 2 to 8 (user, nice, system, idle, iowait, irq, softirq) into the total and takes index 5 as idle. It writes those two values into the caller's array.

The iowait counter at index 6 is therefore parsed on every call, but only as part of the total. It never comes out on its own. That is the gap. The busy share lumps iowait together with real work, because the busy figure is total minus idle and iowait is part of that remainder. A report saying 60 percent busy cannot distinguish a device grinding through computation from one blocked on flash. For an error log that distinction is often the interesting one.

I want the sample to carry a third value: the iowait share of the elapsed ticks. The one known caller, ErrorHandler, assigns the result to an int[] and presumably reads the first two slots. A longer array leaves those reads untouched. So I append the new value as slot 2 rather than reordering anything, and the meaning of slots 0 and 1 stays exactly as it is.

On the reading side, readCpuStat is public and takes the result array from its caller. Someone could be passing a long[2] today. If I simply wrote cpuInfo[2], such a caller would get an ArrayIndexOutOfBoundsException. I therefore store iowait only when the array has room for it (length greater than 2). Callers that pass two slots see no difference, and sampleCpuUsage now allocates three. I considered returning a new array from readCpuStat. Its contract, though, is to fill and return the array it was given, and the failure path returns that same array unchanged. Keeping that shape means the existing fallback still works for the new slot: a zero-filled long[3] comes back with a zero iowait. I also considered a separate reader that opens /proc/stat a third time. That would take its snapshot at a slightly different moment than the total and idle it is divided against. Reading all three values from the same line keeps the deltas consistent.

The arithmetic mirrors the process share: 100 times the iowait delta, divided by the total delta. It runs after the existing guard on cpu2 - cpu1 <= 0, so there is no new division-by-zero risk. When the guard fires, the early return now gives three zeros instead of two. I update the comment there, because it talks about both results being 0.

One edge case is specific to this counter. On Linux the aggregate iowait figure is not strictly monotonic; it can step backwards between reads on some kernels. A negative delta would produce a negative percentage, which would be nonsense in a report. So I clamp a negative iowait delta to zero before dividing. I do not clamp the other two values. Their behaviour is outside the task, and their counters do not have this quirk.

Take a concrete example with the existing comment's numbers: total delta 200 and idle delta 150. The present code yields busy 25 and, with a process delta of 20, process 10, returning {25, 10}. Suppose the iowait counter also moved by 30 in the interval. The new code returns {25, 10, 15}, since 30 * 100 / 200 = 15. That shows most of the busy quarter was waiting on I/O. Now take a second sample where iowait reads 500 before and 495 after, with the same totals. The raw delta is -5, it is clamped to 0, and the result is {25, 10, 0} rather than a negative third value.

The failure paths stay as they are. If /proc/stat cannot be read, readCpuStat still prints the stack trace and returns the fresh array. The total delta is then zero and the guard returns zeros. readProcessStat is not touched.

Several comments need mending so they do not become false. The class header should mention the third figure. The Javadoc on sampleCpuUsage currently promises int[2] and must describe three slots. The @param on readCpuStat should describe slot 2 and when it is filled. The comment explaining which indices make up the total should also say that iowait, at index 6, counts both in the total and on its own, the same way idle already does. I keep the existing bilingual comment style and add the new field description alongside the existing ones.

A test should pin down several behaviours. First, readCpuStat with a long[2] still fills exactly two slots and does not throw. Second, with a long[3] it places the seventh split token into slot 2. Third, sampleCpuUsage returns an array of length three even on the zero-delta path. For the arithmetic, it would be worth extracting values from fixed stat lines, if the reading is ever made injectable. The {25, 10, 15} and clamped {25, 10, 0} cases above are the ones to assert.

Nothing else in the program needs to change. The existing caller keeps compiling, and its first two values are identical to today's. The third value is there for whoever formats the report to pick up when they choose to.

@@ -2,6 +2,8 @@
  * Estimates system-wide and own-process CPU usage from Linux tick counters. It reads /proc/stat
  * and /proc/<pid>/stat twice, 360 ms apart, and turns the differences into percentages.
  * sampleCpuUsage drives both read helpers and blocks the calling thread for the whole interval.
+ * Besides the busy share and the own-process share it also reports the share of elapsed ticks
+ * the system spent waiting on I/O, taken from the same /proc/stat line.
  */
 package com.nd.hy.android.error.log.util;
 
@@ -14,13 +16,14 @@
 
     /**
      * 采样一次 CPU 数据
-     * @return CPU数据 int[2]：0系统Cpu 1进程Cpu
+     * @return CPU数据 int[3]：0系统Cpu 1进程Cpu 2 IO等待占比
      */
     public static int[] sampleCpuUsage() {
-        long[] cpuInfoBefore = new long[2];
+        long[] cpuInfoBefore = new long[3];
         cpuInfoBefore = readCpuStat(cpuInfoBefore);
         long cpu1 = cpuInfoBefore[0];
         long idle1 = cpuInfoBefore[1];
+        long ioWait1 = cpuInfoBefore[2];
 
         long processCpuBefore = readProcessStat();
 
@@ -31,16 +34,17 @@
             e.printStackTrace();
         }
 
-        long[] cpuInfoAfter = new long[2];
+        long[] cpuInfoAfter = new long[3];
         cpuInfoAfter = readCpuStat(cpuInfoAfter);
         long cpu2 = cpuInfoAfter[0];
         long idle2 = cpuInfoAfter[1];
+        long ioWait2 = cpuInfoAfter[2];
         long processCpuAfter = readProcessStat();
-        // If the total tick count did not advance, both results are 0 and no division happens. The
-        // same holds if a /proc/stat read failed, because the fresh zero-filled array comes back
-        // unchanged.
+        // If the total tick count did not advance, all three results are 0 and no division
+        // happens. The same holds if a /proc/stat read failed, because the fresh zero-filled array
+        // comes back unchanged.
         if (cpu2 - cpu1 <= 0) {
-            return new int[]{0, 0};
+            return new int[]{0, 0, 0};
         }
 
         // This is the busy share of elapsed ticks. Example: a total delta of 200 and an idle delta
@@ -49,14 +53,24 @@
         int total = (int) ((cpu2 - cpu1 - (idle2 - idle1)) * 100L / (cpu2 - cpu1));
         int process = (int) (100L * (processCpuAfter - processCpuBefore) / (cpu2 - cpu1));
 
-        return new int[]{total, process};
+        // The aggregate iowait counter is not strictly monotonic on every kernel and can step
+        // backwards between two reads. A negative delta is treated as no I/O wait instead of
+        // producing a negative share. Example: an iowait delta of 30 over a total delta of 200
+        // gives 100 * 30 / 200 = 15.
+        long ioWaitDelta = ioWait2 - ioWait1;
+        if (ioWaitDelta < 0) {
+            ioWaitDelta = 0;
+        }
+        int ioWait = (int) (100L * ioWaitDelta / (cpu2 - cpu1));
+
+        return new int[]{total, process, ioWait};
 
     }
 
     /**
      * 重读/proc/stat 文件
      *
-     * @param cpuInfo 存放结果的数组：0 CPU总时间 1 系统空闲时间
+     * @param cpuInfo 存放结果的数组：0 CPU总时间 1 系统空闲时间 2 IO等待时间（仅当数组长度大于2时写入）
      * @return 解析CPU的信息
      */
     public static long[] readCpuStat(long[] cpuInfo) {
@@ -80,10 +94,17 @@
                 + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
         ///系统空闲时间
         long idle = Long.parseLong(cpuInfos[5]);
+        // 系统等待IO时间
+        long ioWait = Long.parseLong(cpuInfos[6]);
         // The total is the sum of user, nice, system, idle, iowait, irq and softirq (indices 2 to
-        // 8). Idle is index 5, so it counts in both values.
+        // 8). Idle is index 5 and iowait is index 6, so each counts in the total and on its own.
         cpuInfo[0] = totalCpu;
         cpuInfo[1] = idle;
+        // Callers that pass a two-slot array keep working; iowait is stored only when there is
+        // room for it.
+        if (cpuInfo.length > 2) {
+            cpuInfo[2] = ioWait;
+        }
         return cpuInfo;
     }
 
